The paged "my translations" list loses track of pages. A bottom pull that returns nothing still advances the page counter. The app keeps asking the server after the last page has arrived. A late reply to an older request can append rows onto a list that a top pull has just reloaded, which duplicates orders. The screen also sends the same first-page request twice when it opens. And when a reload comes back empty, the old rows are left behind the empty state.

Paging should stay consistent however the pulls and replies interleave, so users never see duplicated or skipped orders.

Today getData mutates currentPage before it sends anything. A top pull sets it to 1 and a bottom pull increments it. The only place it is ever undone is onError, and only for a bottom pull. Every other way a bottom request can come to nothing leaves the counter advanced. That covers a non-zero code, an unreadable body that lands in the JSONException branch, a datas array that JsonUtil cannot parse, and a perfectly valid but empty page. loadData handles the empty case by showing the no-more-content toast, but the page number it leaves behind is one past the last page that actually exists.

For example, take currentPage at 3 and a bottom pull. The code requests page 4. If page 4 comes back empty, the toast appears and currentPage stays 4. The next bottom pull requests page 5, the one after that requests 6, and so on. Each pull is a round trip that can only return nothing. The counter keeps drifting further from the data the user actually has.

The second weakness is that nothing ties a reply to the request that produced it. Each callback closes over direction and then acts on the shared fields. Suppose a bottom pull for page 2 is still in flight when the user pulls from the top or taps the floating button. The top pull resets currentPage to 1, and its reply replaces mList and the adapter with page 1. When the page 2 reply arrives afterwards, loadData sees BOTTOM and appends those rows to the fresh list. The list now holds pages 1 and 2 while currentPage says 1. The next bottom pull asks for page 2 again and appends the same orders a second time. The same overlap happens if two bottom pulls are issued before the first one is answered: currentPage is stepped twice and both replies append.

Third, initViewsAndEvents calls getData(TOP), and onResume calls getData(TOP) again. onResume runs right after creation, so the first page is requested twice on every start, with two loading cycles and two success toasts. The reload in onResume is deliberate, because it makes status changes from the detail screens show up on return. So the redundant call is the one in initViewsAndEvents.

Finally, when a top pull returns an empty list, loadData shows the empty state but leaves mList and the adapter untouched. If the user's orders have all moved to history since the last load, the rows from before stay in memory. They would probably reappear as soon as the base class restores the content view.

The way I want to fix the overlap is to number every list request. I will add a requestSeq counter that getData increments and captures as a final local. Both callbacks first check that their number is still the latest. A reply that a newer request has overtaken then changes nothing at all: it does not hide the loading view, does not touch currentPage and does not load rows. The newer request's own reply does all of that.

I prefer numbering to cancelling the previous call. The callbacks here only receive the okhttp Call in onError, and the file never keeps a handle to a request. Numbering needs nothing beyond an int and still works if a cancelled call would have reported anyway.

Numbering alone does not solve two bottom pulls in a row. The first reply would be dropped but its page increment would stand, so a page would be skipped. So I also keep a loading flag, set when a request goes out and cleared when its own reply is accepted. A bottom pull while loading is true just stops the refresh indicator and returns. A top pull is never blocked; it always overtakes, because reloading page 1 is what the user explicitly asked for, and the floating button and onResume both rely on that.

For the end of the list I add a hasMore flag. It is reset to true on every top pull. loadData sets it to false when a page comes back empty, and otherwise sets it to whether the page was at least pageOfSize rows long. A bottom pull with hasMore false stops the indicator and shows the same no-more-content toast that loadData shows today, without contacting the server. With pageOfSize at 20, a first page of 7 rows now means the next bottom pull sends nothing. Under the present code it would request page 2 and get nothing back. This probably assumes the server honours the pageOfSize it is sent, which is the contract this screen already relies on. A top pull still fetches fresh data regardless.

The rollback moves into a small rollbackPage helper that only touches a bottom pull and never goes below 1. It is called from onError, from the non-zero code branch, from both catch blocks of the response path, and from the empty-bottom case in loadData. So the example above now ends with currentPage back at 3 and hasMore false. The next bottom pull reports no more content, and a later top pull starts cleanly from page 1.

The refresh-stop code that appears twice today, with its null check against an unbound view, moves into stopRefreshing. It is also needed by the two early returns in getData, because the swipe layout has already started its indicator by the time onRefresh is called. finishRequest combines the sequence check with clearing loading, hideLoading and stopRefreshing, so the two callbacks cannot drift apart.

For the empty top result, loadData now clears mList and hands the adapter an empty list through replaceAll before showing the empty state. I use replaceAll because it is the call the file already makes on mAdapter. This keeps the rule that onItemClick depends on: mList and the adapter always change together. Bottom pulls keep the list untouched when nothing comes back, as before. Removing the call in initViewsAndEvents means the first load comes from onResume alone. I need to rewrite the comment there, which talks about ordering before getData, along with the comments on currentPage, getData, the refresh button and onResume, which describe the old rollback and reload behaviour.

Everything sent to the server stays the same: the same url, token, currentPage and pageOfSize parameters, and the same parsing of code, msg and datas. The toasts and the empty and error texts are unchanged. getUserOrder and the routing in itemClick are not part of this. The callers that open this screen with startActivity still get a list that loads on arrival.

A test should pin down the interleavings. A bottom reply that arrives after a top pull must leave only the top page in mList. Two quick bottom pulls must send one request. An empty or failed bottom page must leave currentPage where it was before the pull, and a short page must make the next bottom pull send nothing. A top pull must reset hasMore, and an empty top result must leave mList empty.

@@ -69,13 +69,31 @@
     private int orderStatus;
     /**
      * 1-based page sent to the server: reset to 1 for a top pull, incremented for a bottom pull
-     * and rolled back when that bottom request fails.
+     * and rolled back when that bottom request fails, is refused by the server, cannot be read
+     * or returns no rows. It never goes below 1.
      */
     private int currentPage = 1;
     /**
-     * Number of rows requested per page; it is sent as pageOfSize on every list request.
+     * Number of rows requested per page; it is sent as pageOfSize on every list request. A page
+     * that comes back shorter than this marks the end of the list.
      */
     private int pageOfSize = 20;
+    /**
+     * Incremented for every list request. A reply is applied only while its own number is still
+     * the latest, so a reply that a newer request has overtaken changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is waiting for its reply; a bottom pull is ignored
+     * meanwhile so that currentPage is never stepped twice for one reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned an empty page or one shorter than pageOfSize; a bottom
+     * pull then reports that there is nothing more without asking the server. A top pull sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private QuickAdapter<Question> mAdapter = null;
     /**
      * Mirrors the adapter's rows. onItemClick indexes it by adapter position, so it must be
@@ -99,14 +117,15 @@
     }
 
     /**
-     * initAdapter has to run before getData because the response path writes into mAdapter, and
-     * initTitle needs titleBar already bound.
+     * initAdapter has to run before the first getData because the response path writes into
+     * mAdapter, and initTitle needs titleBar already bound. The first page is not requested here:
+     * onResume runs right after creation and loads it, so asking here as well would send the same
+     * request twice.
      */
     @Override
     protected void initViewsAndEvents() {
         initTitle();
         initAdapter();
-        getData(SwipeRefreshLayoutDirection.TOP);
         fb_refresh.setVisibility(View.VISIBLE);
     }
 
@@ -178,7 +197,8 @@
 
     private void initAdapter() {
         // A top pull reloads page 1 and a bottom pull loads the next page, because getData reads
-        // the direction it is given.
+        // the direction it is given. getData itself decides whether a bottom pull may send a
+        // request, so the listener passes every pull on unchanged.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
@@ -349,7 +369,7 @@
 
     /**
      * Bound to the floating button; only that id triggers a reload, and it always restarts from
-     * page 1.
+     * page 1, overtaking any list request that is still waiting for its reply.
      */
     @OnClick(R.id.fb_refresh)
     public void refresh(View v) {
@@ -361,15 +381,36 @@
     }
 
     /**
-     * Page example: with currentPage at 3, a bottom pull requests 4, and an error sets it back to
-     * 3; a top pull always requests 1. Any other direction leaves currentPage unchanged.
+     * Page example: with currentPage at 3, a bottom pull requests 4, and an error, a failed code,
+     * an unreadable reply or an empty page sets it back to 3; a top pull always requests 1 and
+     * overtakes any list request still waiting for its reply. A bottom pull sends nothing while a
+     * request is running or once the last page has arrived. Any other direction leaves
+     * currentPage unchanged.
      */
     private void getData(final SwipeRefreshLayoutDirection direction) {
+        if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+            // A second bottom pull before the first one is answered would step currentPage twice
+            // and then drop the first reply, so it is ignored instead.
+            if (loading) {
+                stopRefreshing();
+                return;
+            }
+            // The last page has already arrived; asking again would only return nothing.
+            if (!hasMore) {
+                stopRefreshing();
+                showToast("没有更多内容");
+                return;
+            }
+        }
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             this.currentPage = 1;
+            this.hasMore = true;
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
             this.currentPage++;
         }
+        // Numbering the request lets its callbacks tell whether a newer one has overtaken it.
+        final int seq = ++requestSeq;
+        loading = true;
         // Without a logged-in user or secret key, an empty token is sent rather than skipping the
         // request.
         String token = "";
@@ -383,31 +424,28 @@
                 .addParams("currentPage", "" + currentPage)
                 .addParams("pageOfSize", "" + pageOfSize)
                 .build().execute(new StringCallback() {
-            // The null check guards against the field having been cleared by unbind before the
-            // response arrives.
+            // A reply to a request that a newer one has overtaken is dropped before it touches
+            // anything; the newer request's own reply hides the loading view.
             @Override
             public void onError(Call call, Exception e) {
-                hideLoading();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 // Undo the page increment so that the next bottom pull asks for the same page
                 // again.
-                if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                    currentPage--;
-                }
+                rollbackPage(direction);
                 AppException appException = new AppException(e);
                 showError(appException.getMessage());
             }
 
             // msg is read before code is checked, so a response without msg falls into the
             // JSONException branch and nothing is loaded. Code 0 parses the datas array into
-            // Question rows; any other code only shows msg.
+            // Question rows; any other code only shows msg. Every branch that loads nothing
+            // undoes the page increment of a bottom pull.
             @Override
             public void onResponse(String response) {
-                hideLoading();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 try {
                     JSONObject json = new JSONObject(response);
@@ -419,12 +457,15 @@
                             String datas = json.getString("datas");
                             loadData(direction, JsonUtil.getListFromJSON(datas, Question.class));
                         } catch (Exception e) {
+                            rollbackPage(direction);
                             e.printStackTrace();
                         }
                     } else {
+                        rollbackPage(direction);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
+                    rollbackPage(direction);
                     e.printStackTrace();
                 }
             }
@@ -432,18 +473,26 @@
     }
 
     /**
-     * A null or empty result shows the empty state after a top pull and a no-more-content toast
-     * after a bottom pull, leaving the list untouched. Otherwise a top pull replaces all rows and
-     * a bottom pull appends them, with mList and the adapter changed the same way.
+     * A null or empty result marks the end of the list. After a top pull it clears mList and the
+     * adapter and shows the empty state; after a bottom pull it undoes the page increment, shows a
+     * no-more-content toast and leaves the list untouched. Otherwise a top pull replaces all rows
+     * and a bottom pull appends them, with mList and the adapter changed the same way, and a page
+     * shorter than pageOfSize marks the end of the list.
      */
     private void loadData(SwipeRefreshLayoutDirection direction, List<Question> list) {
         if (list == null || list.size() == 0) {
+            hasMore = false;
             if (direction == SwipeRefreshLayoutDirection.TOP) {
+                // Rows from an earlier load must not outlive a reload that found nothing.
+                mList.clear();
+                mAdapter.replaceAll(new ArrayList<Question>());
                 showEmpty("内容为空");
             } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+                rollbackPage(direction);
                 showToast("没有更多内容");
             }
         } else {
+            hasMore = list.size() >= pageOfSize;
             if (direction == SwipeRefreshLayoutDirection.TOP) {
                 mList.clear();
                 mList.addAll(list);
@@ -452,6 +501,42 @@
                 mList.addAll(list);
                 mAdapter.addAll(list);
             }
+        }
+    }
+
+    /**
+     * Called first by both callbacks of a list request. Returns false for a reply that a newer
+     * request has overtaken, which must then change nothing; otherwise it clears the loading
+     * state, hides the loading view and stops the refresh indicator.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator, both when a reply arrives and when getData refuses a bottom pull.
+     */
+    private void stopRefreshing() {
+        // The null check guards against the field having been cleared by unbind before the
+        // response arrives.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the increment of a bottom pull that loaded nothing, so the next bottom pull asks for
+     * the same page again. A top pull already requested page 1 and is left alone.
+     */
+    private void rollbackPage(SwipeRefreshLayoutDirection direction) {
+        if (direction == SwipeRefreshLayoutDirection.BOTTOM && currentPage > 1) {
+            currentPage--;
         }
     }
 
@@ -603,7 +688,9 @@
 
     /**
      * Reloading page 1 on every resume makes status changes made in the detail screens show up
-     * when the user returns.
+     * when the user returns. It is also what loads the first page after creation, and like any
+     * top pull it overtakes a list request still waiting for its reply, so a late reply to an
+     * older page cannot land on the fresh list.
      */
     @Override
     public void onResume() {
